The second-hand item picker lets the user choose any number of items, and a screen that can only accept a few has no way to say so. Let the code that opens the picker optionally set a maximum. Once it is reached, a further pick is refused with a short message, and the complete button shows how many of the allowed items are taken. Items already chosen earlier count from the start and are never dropped silently; if they exceed the maximum, completing is refused until enough are unchecked. Without a maximum, nothing changes.

The tap handler on the right grid has two outcomes today. A checked row is unchecked, and any other row is checked and added to `chooses`, with no look at how many items the set already holds. The complete button only guards the opposite case: it shows a toast when `chooses` is empty. A screen that can take at most three items therefore has to let the user choose freely and reject the result after the popup has closed, when the only remedy is to open it and choose again.

The natural place for the option is the constructor, next to `selectedIds`, which is already an optional last parameter. I add `maxCount` after it with a default of 0, and treat 0 or any negative number as no limit. A fragment already creates this popup through that constructor, and its call stays valid because the new parameter comes last and has a default. Every new branch depends on `maxCount > 0`, so a popup opened without a maximum keeps its present taps, toasts and button text.

The simplest check would be `chooses.size >= maxCount` in the tap handler, but it is wrong while preselected items are still on their way. The popup looks for preselected ids by probing the categories one request at a time, so `chooses` can be smaller than the real selection for a while. A user who taps quickly in that window would take places that belong to items chosen earlier, and the set would then grow past the maximum as those items arrive.

For that reason I count through a helper, `usedCount()`. While the probe is running it returns the size of `chooses` plus the number of distinct, non-empty ids in `selectedIds` that are neither in `chooses` yet nor in `deselectedIds`. When a preselected item does arrive, it moves from the second group to the first and the total stays the same. An id the user has unchecked is left out, so unchecking a preselected item frees its place at once.

The reservation has to end at some point, because a preselected id may belong to an item that no longer exists. The probe finishes in one place, the `startIndex >= list.size` branch, which it reaches both when it has only been collecting and when it has found nothing. I set `probeDone` there, ahead of the `collect` return, so both paths pass through it. From then on `usedCount()` is simply `chooses.size`, and an id that no category returned stops occupying a place. If a probe request fails without its callback running, the flag probably stays false and the missing ids remain counted. I accept that, since the count then errs towards the items the user chose before.

Take `maxCount` 3 and `selectedIds` holding "11" and "25", with the user adding two other items before the probe ends. Under the present lines both taps go through, and once the two preselected items have arrived the set holds four. Under the new lines `usedCount()` starts at 0 plus 2, the first tap raises it to 3, and the second tap meets `usedCount() >= maxCount` and only shows the toast. The set ends with three items, and both preselected ones are among them.

The other case is a preselection that is already too large, for example three ids with `maxCount` 2. I could drop the surplus while loading, but then the order in which categories answer would decide which of the user's earlier choices disappears. I prefer to keep all three and refuse to complete while `usedCount() > maxCount`. The button reads 3/2, unchecking one item brings it to 2/2, and completing then works. This also gives the opener a simple guarantee: with a maximum set, `call` never receives more items than that.

The two comparisons differ on purpose. A new pick needs a free place, so it is refused at the maximum, while completing with exactly the maximum is valid, so only a larger number is refused. The check for an empty `chooses` stays first, and its message is unchanged. Because both refusals mean the same thing to the user, they share one toast through `showMaxTip()`.

In the tap handler I put the refusal in an `else if` branch instead of leaving the lambda early. The count update and `notifyDataSetChanged()` after it still run. They recompute the same values for a refused tap and redraw the row from its unchanged `isCheck`. Unchecking is tested first, so it is never blocked, even when the selection is over the maximum.

A limit is easier to accept when it is visible before it is hit, so the complete button shows the used and allowed numbers. I do not know the wording in the layout from these lines, so I read the button's own text once in `onCreate` and append the numbers to it. `updateCompleteText()` returns immediately when there is no maximum. It runs at start-up, after each tap, when the probe ends and after a right-hand list has been applied. The last call matters because a search result can still bring in a preselected item after the probe has finished.

The button shows `usedCount()` and not `chooses.size`. Otherwise it could read 0/3 while a tap is refused, because three preselected items have not loaded yet. Showing the number that the check uses keeps the button and the refusal consistent, at the price that the number may fall once the probe ends. With ids "11" and a vanished "99" and `maxCount` 3, it reads 2/3 at first and 1/3 afterwards.

Tests should pin down that a popup without a maximum accepts any number of picks and leaves the button text alone. With a maximum of 3 and two preselected ids, one pick made before the probe ends must succeed and the next must be refused. An oversized preselection must block completing until it is reduced, and must lose nothing on its own. The last case is a preselected id that no category returns, which must free its place when the probe is over.

@@ -3,8 +3,10 @@
  * two-column grid of that category's items, with choices kept across categories. onCreate loads
  * the categories, then either opens the first one or, when preselected ids are given, probes the
  * categories one request at a time to find and open the first one holding a preselected item. Taps
- * on the right grid toggle items in chooses and refresh the left per-category counts. rightReqSeq
- * lets a newer right-list request win over older responses and over a probe still running.
+ * on the right grid toggle items in chooses and refresh the left per-category counts; with a
+ * positive maxCount, a pick beyond that number is refused and the complete button shows the
+ * numbers. rightReqSeq lets a newer right-list request win over older responses and over a probe
+ * still running.
  */
 package com.dorrivik.sysxuser.popup
 
@@ -40,7 +42,8 @@
     val mContext: Activity,
     val callEmpty: () -> Unit,
     val call: (String, LinkedHashSet<DetailCategoryBean>) -> Unit,
-    private val selectedIds: List<String>? = null  // 回显用的已选商品类型 ID 列表
+    private val selectedIds: List<String>? = null,  // 回显用的已选商品类型 ID 列表
+    private val maxCount: Int = 0  // 最多可选数量，小于等于 0 表示不限制
 ) : BottomPopupView(mContext) {
 
     /**
@@ -72,6 +75,15 @@
      * selectedIds.
      */
     private val deselectedIds = HashSet<String>()
+    /**
+     * Set once every left category has been probed; until then, preselected ids that have not
+     * been loaded still count towards maxCount.
+     */
+    private var probeDone = false
+    /**
+     * The complete button's own text from the layout, to which the numbers are appended.
+     */
+    private var completeText = ""
 
     override fun onCreate() {
         super.onCreate()
@@ -83,9 +95,17 @@
             KeyboardUtil.hideKeyboard(binding.etSearch)
             getRightList(currentCateId)
         }
+        completeText = binding.tvComplete.text.toString()
+        updateCompleteText()
         binding.tvComplete.onClick {
             if (chooses.isEmpty()) {
                 Toaster.show("请选择您要回收的二手物品")
+                return@onClick
+            }
+            // Taps stop at the limit, so only preselected items can exceed it. They are kept
+            // until the user unchecks enough of them.
+            if (maxCount > 0 && usedCount() > maxCount) {
+                showMaxTip()
                 return@onClick
             }
             // currentCateName is the category shown last, not necessarily the one the picks came
@@ -130,14 +150,18 @@
                 if(chooses.isEmpty()){
                     callEmpty()
                 }
+            } else if (maxCount > 0 && usedCount() >= maxCount) {
+                // No free place: the row stays unchecked and chooses is left as it is.
+                showMaxTip()
             } else {
                 data.isCheck = true
                 chooses.add(data)
                 // Re-picking an item removes the earlier opt-out.
                 data.id?.let { deselectedIds.remove(it) }
             }
-            // 更新左侧计数
+            // 更新左侧计数和完成按钮上的数量
             updateLeftSelectCount(data.cateid ?: "")
+            updateCompleteText()
             rightAdapter?.notifyDataSetChanged()
             Log.e("sss", chooses.toJson())
         }
@@ -175,6 +199,35 @@
         // category give selectCount 3.
         leftBean.selectCount = chooses.count { it.cateid == cateid }
         leftAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 已占用的可选数量：已选商品，加上遍历结束前尚未加载到的回显商品
+     */
+    private fun usedCount(): Int {
+        if (probeDone) return chooses.size
+        // Preselected items join chooses only when a list holding them loads. Counting them ahead
+        // keeps picks made in the meantime from taking their places.
+        val pickedIds = chooses.mapNotNull { it.id }.toSet()
+        val waitingIds = selectedIds.orEmpty().filter {
+            it.isNotEmpty() && it !in pickedIds && it !in deselectedIds
+        }.toSet()
+        return chooses.size + waitingIds.size
+    }
+
+    /**
+     * 设置了最多可选数量时，在完成按钮上显示 已选/最多
+     */
+    private fun updateCompleteText() {
+        if (maxCount <= 0) return
+        binding.tvComplete.text = "$completeText(${usedCount()}/$maxCount)"
+    }
+
+    /**
+     * 提示最多可选数量
+     */
+    private fun showMaxTip() {
+        Toaster.show("最多只能选择${maxCount}件二手物品")
     }
 
     /**
@@ -208,6 +261,9 @@
         // Also reached at once for an empty list; with nothing found and no user action, the first
         // category (or cateid "" when none) is loaded.
         if (startIndex >= list.size) {
+            // Preselected ids that no category returned stop counting towards maxCount here.
+            probeDone = true
+            updateCompleteText()
             if (collect) return
             // 没有找到匹配的，就默认选第一个并加载它的右侧列表
             leftAdapter?.getDatas()?.forEachIndexed { index, t -> t.isCheck = index == 0 }
@@ -306,6 +362,8 @@
                     updateLeftSelectCount(item.cateid ?: "")
                 }
             }
+            // A search result can still add a preselected item after the probe has ended.
+            updateCompleteText()
             if (it.isEmpty()) {
                 binding.llNoData.visible()
                 binding.rvRight.gone()
